The test for mi_layers_auto_color only exercises downward stacking. Its upward direction, the number of blocks it places, and its refusal of layer requests past the image bounds go unchecked, although the plain mi_layers test covers all of these. Give the coloured command the same coverage.

Today layersAutoColorStacksColouredLayers runs mi_layers_auto_color once, with false, and checks three blocks: orange at 6 64 6 for layer 0, and blue at 8 63 8 and green at 4 63 4 for layer 1. The true branch of the command's last argument is never taken, so a bug that ignored the direction, or flipped it, would only show up in the plain mi_layers test and never in the coloured one. The bounds refusal and the block count are likewise checked only for mi_layers.

I want to mirror layersStackUpwardsOrDownwards rather than write a separate test method. The coloured test already loads head.nii and uses the same range, 0 to 150, with two layers along x. That lets me reuse the numbers the plain test establishes. After the false run, the level should hold 28 blocks, the same voxels that mi_layers places for that range, only coloured. Running again with true should repeat the printed lines "Placing 2 layers from 0 along x axis." and "Finished placing blocks". Layer 0 should still be orange at 6 64 6. Layer 1 should move to y 65, so blue appears at 8 65 8 and green at 4 65 4, the same colours as before because the range and the 7 colours are unchanged.

For the bounds case, starting at layer 1 with two layers would need index 2, but x has only indices 0 and 1. The coloured command should print "Requested layers exceed image bounds. Axis x has 2 layers.", just as mi_layers does. I also want to pin down that a refused request places nothing. So I record the block count before the refused line and compare it afterwards, which the plain test does not do.

I leave the earlier y 63 blocks unasserted after the upward run. The test file only documents that placing again over the same layer replaces its blocks, not whether blocks at another height are cleared. The existing checks stay exactly as they are, and the comment before the false run now states the heights it expects.

@@ -212,11 +212,26 @@
     @Test
     void layersAutoColorStacksColouredLayers() {
         run("mi_load head.nii");
+        // false stacks downwards from the spawn height, so layer 0 lands at y 64 and layer 1 at
+        // y 63; the range 0 to 150 colours the same 28 voxels that mi_layers places for it.
         assertEquals(List.of("Placing 2 layers from 0 along x axis.", "Finished placing blocks"),
                 run("mi_layers_auto_color x 0 0 150 2 7 false"));
+        assertEquals(28, host.level().getBlocks().size());
         assertEquals("minecraft:orange_concrete", block(6, 64, 6));
         assertEquals("minecraft:blue_concrete", block(8, 63, 8));
         assertEquals("minecraft:green_concrete", block(4, 63, 4));
+        // true stacks upwards instead, so layer 1 gets the same colours one above layer 0, at y 65.
+        assertEquals(List.of("Placing 2 layers from 0 along x axis.", "Finished placing blocks"),
+                run("mi_layers_auto_color x 0 0 150 2 7 true"));
+        assertEquals("minecraft:orange_concrete", block(6, 64, 6));
+        assertEquals("minecraft:blue_concrete", block(8, 65, 8));
+        assertEquals("minecraft:green_concrete", block(4, 65, 4));
+        // Starting at 1, two layers would need index 2, past the last of x's 2 layers, and the
+        // refused line places no blocks.
+        int placed = host.level().getBlocks().size();
+        assertEquals(List.of("Requested layers exceed image bounds. Axis x has 2 layers."),
+                run("mi_layers_auto_color x 1 0 150 2 7 true"));
+        assertEquals(placed, host.level().getBlocks().size());
     }
 
     @Test
